A journal row can be struck through with setVoid, but it cannot be brought back. Once a row is voided, its strikethrough and void colour stay until the label is thrown away and rebuilt. A rebuilt row also has to redo the comment, customer or discount styling by hand. Nothing can ask a label whether it is currently void either. Rows need to be un-voided in place, for example when a void is cancelled, and end up exactly as the constructor styled them. The label should also be able to report its void state, including in its debug dump.

Today setVoid reads the current font's attributes, adds STRIKETHROUGH_ON, builds a new Font from that map and sets it. It then replaces the foreground with the void colour from the TouchMenu singleton. The original font and foreground are overwritten and not kept anywhere, and no flag records that the row is void. That makes the operation one-way. Getting back to the normal look would mean knowing which style the constructor picked, and only the constructor knows that.

Take a customer line as an example. The constructor leaves the journal font and sets the foreground to Color.BLUE. After setVoid the font is the journal font plus strikethrough and the foreground is the void colour. The blue is gone and nothing can restore it. A comment line is similar: its comment font becomes a struck comment font, and the plain comment font is lost. What I want is simple. After a void is undone, the customer row is blue again in the unstruck journal font, and the comment row has its exact comment font back.

I considered two ways to undo. The first recomputes the style, either by turning STRIKETHROUGH off in the attribute map or by rerunning the constructor's comment, customer and discount checks. Removing the attribute could fix the font, but it says nothing about the foreground, which may be the look-and-feel default or blue. Rerunning the checks fails for blank rows built with a null line. TouchMenuJournal creates exactly such labels for the amount, discount and net price columns and voids them as well. Those rows have no journalLine to inspect. So the dependable way is to remember the font and foreground in effect just before the strike and put those same objects back.

I will add a voided flag plus fontBeforeVoid and foregroundBeforeVoid fields next to journalLine, with an isVoid getter. setVoid captures getFont() and getForeground() before it changes anything, then applies the strike and void colour as it does now, and sets the flag. A new clearVoid restores both saved values, clears them and resets the flag. For callers that drive a row from a boolean, an overload setVoid(boolean) forwards to one or the other. The existing no-argument setVoid keeps its name and signature, so the four setVoid() calls in TouchMenuJournal compile and behave as before.

One edge case matters: setVoid called twice on the same label. Right now the second call rebuilds the font from the already-struck font and sets the same void colour again, so nothing visible changes. If I saved the style unconditionally, that second call would overwrite the remembered original with the struck style, and clearVoid would then "restore" a struck row. So setVoid returns early when the row is already void. The visible result of a repeated call is the same as today, and the saved style stays the original one. clearVoid likewise does nothing on a row that is not void, so it cannot put null into setFont or setForeground.

Restoring the saved foreground object also handles the default case properly. For a plain row, getForeground probably returns the look-and-feel's UIResource colour. Putting that same instance back keeps it marked as a UIResource, so the label still follows look-and-feel updates the way an untouched label would. A fixed colour copied into the label would stop doing that.

The log method dumps the stored line at debug level, and TouchMenu calls it when a journal label is clicked, before it decides what to do with the row. Adding the void state to that dump fits the feature: whoever reads the log can see whether the clicked row is struck. I add one more line, in the same padded format as the others, after the NetPrice line. log still reads journalLine without a null check, as its comment already says, and that expectation is unchanged.

The class header comment says setVoid can later strike the row through. I will extend it to say the strike can be taken off again. The setVoid javadoc gains a sentence about remembering the prior style and about repeated calls being harmless. Both stay accurate that way.

A test should pin down the following. After setVoid, isVoid is true and the font has STRIKETHROUGH_ON in its attributes. After clearVoid, isVoid is false and getFont and getForeground equal the values read before setVoid, for a customer-style label as well as a default one. Calling setVoid twice and then clearVoid still gives back the unstruck original, not the struck font. clearVoid on a label that was never voided leaves font and foreground untouched. The existing journalLabel helper in the touch menu test can build these labels.

Nothing else about construction changes: preferred size, initial font, the single-space text and the style order of comment, customer, discount all stay as they are. Only the voiding path gains memory and a way back.

@@ -1,8 +1,9 @@
 /*
  * A Swing label that shows one journal line as a single row of the touch menu journal, with its
  * height, fonts and colours taken from the TouchMenu singleton. The constructor picks one style
- * from the line's kind. setVoid can later strike the row through, and log dumps the stored line's
- * fields at debug level.
+ * from the line's kind. setVoid can later strike the row through and clearVoid can take the strike
+ * off again, restoring the style the row had before; log dumps the stored line's fields and the
+ * void state at debug level.
  */
 package com.norsarel.ars.touchmenu;
 
@@ -21,6 +22,17 @@
 	 * called later.
 	 */
 	private TouchMenuJournalLine journalLine = null;
+	/**
+	 * True while the row is struck through by setVoid. The font and foreground in effect before
+	 * the strike are kept so clearVoid can put the row back as it was styled.
+	 */
+	private boolean voided = false;
+	private Font fontBeforeVoid = null;
+	private Color foregroundBeforeVoid = null;
+	
+	public boolean isVoid() {
+		return voided;
+	}
 	
 	public TouchMenuJournalLine getJournalLine() {
 		return journalLine;
@@ -32,13 +44,49 @@
 	
   /**
    * Builds a new font from the current font's attributes plus strikethrough, so a comment or
-   * discount font set by the constructor keeps its face and only gains the line.
+   * discount font set by the constructor keeps its face and only gains the line. The font and
+   * foreground in place before the strike are remembered for clearVoid. Calling it on a row that
+   * is already void changes nothing, so the remembered style stays the original one.
    */
   public void setVoid() {
+		if(voided) {
+			return;
+		}
+		fontBeforeVoid = getFont();
+		foregroundBeforeVoid = getForeground();
 		Map attributes = getFont().getAttributes();
 		attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
 		setFont(new Font(attributes));
 		setForeground(TouchMenu.getInstance().getTouchMenuJournalVoidColor());
+		voided = true;
+  }
+
+  /**
+   * Takes the strikethrough and void colour off again, restoring the font and foreground that
+   * were in place when setVoid was called, for example the comment font or the blue of a customer
+   * line. Does nothing on a row that is not void.
+   */
+  public void clearVoid() {
+		if(!voided) {
+			return;
+		}
+		setFont(fontBeforeVoid);
+		setForeground(foregroundBeforeVoid);
+		fontBeforeVoid = null;
+		foregroundBeforeVoid = null;
+		voided = false;
+  }
+
+  /**
+   * Sets or clears the void state in one call, for callers that toggle a row from a flag.
+   */
+  public void setVoid(boolean voidRow) {
+		if(voidRow) {
+			setVoid();
+		}
+		else {
+			clearVoid();
+		}
   }
 
 	/**
@@ -86,6 +134,7 @@
 		UtilLog4j.logDebug(getClass(), "     Amount: " + journalLine.getAmount());
 		UtilLog4j.logDebug(getClass(), "   Discount: " + journalLine.getDiscount());
 		UtilLog4j.logDebug(getClass(), "   NetPrice: " + journalLine.getNetPrice());
+		UtilLog4j.logDebug(getClass(), "       Void: " + voided);
 		UtilLog4j.logDebug(getClass(), "__________________________________________________");
 	}
 }
